The cart tab can get stuck with nothing in it, or with old content. If a cart request fails or its reply holds no readable list, the user is told nothing. Switching away and back does not ask again unless the cart has changed in the meantime. A visible tab whose view is built while no change is flagged also stays blank.

When a reply cannot be read, the visible tab should say so and offer to reload. Until a list has arrived, the tab should fetch whenever it is built visible or shown again.

The tab decides whether to fetch from one thing only, the static `ShopCarCtrl.isShopCarChange`. `onCreateView` and `onHiddenChanged` both test it, and `getShopCarServer` sets it to false as the request goes out, before any reply exists. The flag therefore answers whether the cart has changed since somebody last asked, while the tab really needs to know whether it has a list to show. The two answers part company as soon as a request does not deliver.

Take a tab with the flag true. The user opens it, the flag drops to false, and the reply turns out to have no readable page. `praseJson` skips its inner block, so no count is posted and no child fragment is put in place, and nothing is said. The user goes to another tab and returns: `onHiddenChanged(false)` computes `!hidden && isShopCarChange`, which is true and false, hence false. The container stays as it was until something raises the flag again.

The second route to the same blank tab is creation. If the view is built while the flag is false, `onCreateView` returns it without a request, as its own comment admits. Because the flag is static, it can already have been spent by an earlier instance of this fragment, so a fresh visible instance may start with an unfilled container and no reason to fill it.

The cheapest repair would be to set `isShopCarChange` back to true when a reply is unreadable. I don't favour it. It covers only failures that reach `praseJson`, and a request that dies on the network may well end elsewhere in the base class; that still has to be checked. It also makes a shared static claim that the cart changed when it did not. Moving the clearing of the flag into the reply has a different fault: an item added while a request is under way would have its mark wiped by the older reply.

So the fragment gets its own state, `isCartLoaded`. It starts false, goes false whenever `getShopCarServer` sends a request, and becomes true only after a page has been read and handed to the child fragments. A failure that never calls back needs no special handling, since the field is simply still false. `needsCartLoad` combines the two questions: fetch if the flag is set, or if the tab is visible and has no list.

The visibility part matters at creation. A tab built hidden without the flag should not put up a progress dialog over whatever the user is looking at; it can wait for `onHiddenChanged`, where it will be fetched because nothing is loaded. A tab built hidden with the flag set still fetches at once, as it does now. `onCreateView` also resets `isCartLoaded`, because the instance may outlive its view and a list loaded for the old view does not fill the new container.

Running the first example under the new rule: the flag goes to false, the reply is unreadable, and `isCartLoaded` is false. On return to the tab `needsCartLoad` gives false or (true and true), which is true, and the request goes out again. After a good reply with three rows, the count 3 is posted as before, `isCartLoaded` is true, and the next show gives false or (false and true), so no needless fetch follows. A page whose row list is null still counts as an answer: it posts 0, switches to the empty child and is treated as loaded.

Retrying on the next show is not enough for somebody looking at the tab, so an unreadable reply also brings up a small dialog with a reload and a cancel button. I choose the platform `AlertDialog` over a dedicated error fragment because it needs no layout and leaves the current child alone. A toast would announce the failure but give nothing to press. The texts are written inline in Chinese, which suits a small screen-specific message. Cancelling leaves `isCartLoaded` false, so showing the tab again tries once more.

The dialog must not turn up in the wrong place. The home fragments call `getShopCarServer` on a statically held tab, so a reply can easily arrive while the tab is hidden. In that case `offerReload` records the failure and shows nothing, and the next show fetches. It also stays silent if the fragment is no longer added or the activity is finishing. If a dialog is already up, a second unreadable reply does not stack another. A new request dismisses it, and so does `onDestroyView`, which keeps its window from outliving the screen.

One cost is accepted. If a request started while the tab was hidden is still under way when the user opens the tab, `isCartLoaded` is false and a second request goes out. Both replies lead to the same replacement, so the result is right and only a call is wasted. An "in flight" marker would avoid it, but would stick for good if a failed request never reports back, which is the very trap being removed.

What the callers rely on stays put. `getShopCarServer` keeps its signature and still clears the flag, and `isShopCarEmptyInFragment` is unchanged, so the full-cart fragment can go on calling it with true when its last row goes. That call does not touch `isCartLoaded`, and rightly so, because an emptied cart is a known state. One thing to check is what the server answers for somebody who is not signed in; if that reply has no page, such a user would see the offer on each visit, and can cancel it.

Tests should pin the decision first: flag false and nothing loaded fetches on show, flag false and loaded does not, flag true always does. Then come the replies: an unreadable one on a visible tab shows the dialog and leaves the child in place, the same one on a hidden tab shows none but fetches on the next show, and pressing reload sends exactly one request. A last case should destroy the view with the dialog open and confirm that it closes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cart tab and chooses between the empty-cart fragment and the full-cart fragment. A
- * fetch runs when the view is created or the tab is shown again, but only while
- * ShopCarCtrl.isShopCarChange is set. The flag is cleared as the request goes out. The list reply
+ * fetch runs when the view is created or the tab is shown again, while
+ * ShopCarCtrl.isShopCarChange is set or the visible tab has no list yet. The flag is cleared as
+ * the request goes out. A reply without a readable list offers a reload. A readable list reply
  * posts the cart count through ShopCarCtrl and replaces R.id.ll_content with ShopCarEmptyFm or
  * with ShopCarFullFm built from the rows. The child fragments call back into getShopCarServer and
  * isShopCarEmptyInFragment.
  */
 package com.caldetro.sanqu.crowfunding.shopcar.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
      */
     private boolean isShopCarEmpty = true;
     /**
+     * True once a list reply has been read for the present view. Until then the tab fetches each
+     * time it is shown, even when ShopCarCtrl flags no change.
+     */
+    private boolean isCartLoaded = false;
+    private AlertDialog reloadDialog;
+    /**
      * One holder is reused across fetches and is handed to each new ShopCarFullFm. It is only set
      * when rows arrive.
      */
@@ -50,9 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fm_shop_car, null);
-        // Without the change flag the view is created without data, and the container stays
-        // unfilled until a later fetch.
-        if (ShopCarCtrl.isShopCarChange) {
+        // A new view has an unfilled container, so a list loaded earlier no longer counts. A hidden
+        // tab without the change flag waits for onHiddenChanged.
+        isCartLoaded = false;
+        if (needsCartLoad()) {
             getShopCarServer();
         }
         return view;
@@ -60,12 +70,12 @@
 
     /**
      * The home screen hides and shows its tabs, so a tab shown again fetches the cart here when
-     * ShopCarCtrl flags a change.
+     * ShopCarCtrl flags a change or no list has arrived yet.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && ShopCarCtrl.isShopCarChange) {
+        if (!hidden && needsCartLoad()) {
             getShopCarServer();
         }
     }
@@ -76,9 +86,11 @@
             return;
         }
         showProgressDialog();
-        // The flag is cleared before the reply, so a failed request is not retried on the next
-        // show unless ShopCarCtrl sets it again.
+        dismissReloadDialog();
+        // The flag is cleared before the reply. isCartLoaded stays false until a list is read, so
+        // a failed request is tried again on the next show.
         ShopCarCtrl.isShopCarChange = false;
+        isCartLoaded = false;
         if (modelShoppingCarts != null) {
             modelShoppingCarts.clear();
         }
@@ -110,10 +122,59 @@
                         int number = modelShoppingCarts == null ? 0 : modelShoppingCarts.size();
                         ShopCarCtrl.EventPostShopCarNumber(number);
                         isShopCarEmptyInFragment(isShopCarEmpty);
+                        isCartLoaded = true;
+                        return;
                     }
                 }
+                // Only a reply without a readable list gets here.
+                offerReload();
             }
 
+    }
+
+    /**
+     * A flagged change is always fetched. Without one, only a visible tab that has no list yet
+     * needs a fetch.
+     */
+    private boolean needsCartLoad() {
+        return ShopCarCtrl.isShopCarChange || (!isCartLoaded && !isHidden());
+    }
+
+    /**
+     * Tells the user that the cart could not be loaded and offers to try again. A hidden tab shows
+     * nothing and fetches when it is shown next.
+     */
+    private void offerReload() {
+        isCartLoaded = false;
+        if (!isAdded() || isHidden() || getActivity().isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("购物车加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopCarServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
     }
 
     public void isShopCarEmptyInFragment(boolean isShopCarEmpty) {
